Round pictures can only be loaded at their source size. The sized loaders take a width and height but always produce a rectangular picture, while the circle loaders and the bordered header loader accept just a source and a view. Message and chat lists show many small avatars, so each one may be decoded from a full photo into a tiny circle, which wastes memory. Callers should be able to ask for a target size when loading a circle from a drawable, a file or a network address, and when loading a bordered header from a file. Existing calls must behave exactly as before.

The gap is a missing combination. A caller can have a picture decoded toward a given width and height, or can have it cut into a circle, but not both at once. The signature of `loadNetImageAsCircle` shows it: it takes a URL and a view, parses the URL and hands the `Uri` on to `loadImageAsCircle`. No size is passed, so nothing further down can know how small the target is. `loadHeaderFile` has the same shape, with a path and a view, and it ends in a controller built with a plain `setUri(uri)`.

This matters because of where round pictures are used. The message adapters call `loadImageFileAsCircle` for their avatars, and the chat adapter calls `loadHeaderFile` for its header pictures, so these are list rows holding small views. The album and self-photo adapters already pass a thumbnail size to `loadImageFileWithResize`, so the idea of a sized load is established among callers. It just stops at rectangles.

A concrete case shows the cost. Take a header photo of 2000 by 2000 pixels shown in a view of about 96 pixels. At four bytes per pixel, a full decode holds 16,000,000 bytes. Under the present lines `loadHeaderFile(path, view)` states no wish for anything smaller. With a sized header load of 96 by 96, the request carries `ResizeOptions(96, 96)`. Fresco's resizing is coarse, so I don't expect exactly 96 pixels, but a decode at one eighth of each side would be 250 by 250, or 250,000 bytes. The circle on screen is still the same size.

For the plain circles, most of the work already exists in the private `loadImageWithResize`. It builds a request with `ResizeOptions`, fills a hierarchy builder and installs the result. The only thing it can't express is a shape. So I give it a variant with an extra `RoundingParams` argument and pass that to the builder. The current five-argument form stays and forwards `null`, which means its callers need no attention and the plain sized loads stay rectangular, since `null` is also what the builder holds when nobody sets rounding.

The alternative is to push a size down into `loadImageAsCircle`. I decide against it, because that would need a second copy of the request building and a branch between sized and unsized loads inside a public method that takes a `Uri`. Going through the sized loader also gives the new methods the same parameter list as the existing sized ones: width, height and a placeholder resource, with 0 meaning no placeholder. Someone who knows `loadImageFileWithResize` can guess the circle version.

I want three public circle methods, one each for a drawable, a file path and a network URL, because the unsized circle loads come in the same three kinds. Each turns its source into a load string through `getImageResLoadPath`, `getLocalFileLoadPath` or nothing at all, then passes `circleParams`. They sit right after `loadNetImageAsCircle`. An example is `loadImageFileAsCircleWithResize("/sdcard/a.jpg", view, 96, 96, 0)`, which resolves to `file:///sdcard/a.jpg`, a 96 by 96 target, a circular shape and no placeholder.

Using the shared `circleParams` rather than a fresh object is deliberate. `getCircleParams` hands that object out, and anyone who adjusts it expects every later circle to follow. If the sized circles had their own parameters, the two families would drift apart after such an adjustment. The consequence is that the comment above the field, which names only `loadImageAsCircle` as a user of the instance, would no longer be complete, so it has to mention the sized circle loads too.

The bordered header is a different case. It has its own rounding with a border, its own drawable as placeholder and failure image, and a fit-centre scale for the failure image. Routing it through `loadImageWithResize` would mean adding several more arguments to that method for one caller. I prefer to keep the header hierarchy where it is and let the body take an optional `ResizeOptions`. The public two-argument `loadHeaderFile` passes `null`, and a new `loadHeaderFileWithResize` passes the requested size.

For the unsized header I keep `setUri(uri)` as it is and don't turn it into a hand-built request. When Fresco gets a bare URI it chooses its own request settings, including how rotation is applied, and these are probably not identical to the ones the sized request sets. Replacing one with the other would quietly change what the chat screen gets today. So the controller builder is filled with the shared settings first, and then receives either the URI or the sized request. The order of those builder calls has no effect, because they only store values until `build()`.

Two places now need the same sized request, so I move its construction into one small helper, `buildResizeRequest`, which takes the `Uri` and the `ResizeOptions`. Progressive rendering, automatic rotation and preview-frame decoding come along unchanged, and the existing sized loads get the same request as before. It also keeps the sized header from drifting away from the other sized loads later. The header body needs a named variable for the controller builder, which brings in an import of `PipelineDraweeControllerBuilder` from the package `Fresco` already comes from.

Some behaviour follows from the choice of route. The sized circles pass through the controller of the sized loader, so they gain whatever that controller enables, such as playback of animated sources and retry on tap. I accept this because all sized loads should act alike, and the header controller already enables both. As far as I know, Fresco's default rounding doesn't clip animated pictures, so an animated avatar may appear square. That limit belongs to the rounding mode and isn't something a size can repair.

There are limits on the size itself. `ResizeOptions` rejects a width or height that isn't positive, so a caller that passes `view.getWidth()` before layout gets an exception. The existing sized loads already build their options the same way, so I don't add a special rule for circles. The size also takes part in Fresco's bitmap cache key, so a list should use one fixed thumbnail size rather than a slightly different number per row. How far a PNG is reduced depends on how the pipeline is configured, and that still has to be checked in the application setup.

Nothing switches over by itself. The adapters keep calling the unsized methods and get the same pictures until someone picks a size for them. That is the right split, since only the adapter knows how large its avatar view is, and I would rather not guess it from a view that may not have been measured yet.

A test should pin down both sides. For a sized circle, the view's hierarchy should report rounding with round-as-circle set, and the request should carry the width and height that were passed. For `loadImageFileWithResize`, the hierarchy should still report no rounding. For headers, `loadHeaderFile` should produce a request without resize options, and `loadHeaderFileWithResize(path, view, 96, 96)` one with 96 by 96, with the same border and failure image in both. A recycled view that goes from a sized circle to a plain sized load is worth one more case, because it must come back rectangular.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -24,9 +25,10 @@
 public class ImageLoader {
 
   /**
-   * One instance is shared by every loadImageAsCircle call, so changing it through getCircleParams
-   * changes all later circle loads. The static block below makes it circular, and it runs after
-   * this initializer because static initializers execute in source order.
+   * One instance is shared by every loadImageAsCircle call and every sized circle load, so changing
+   * it through getCircleParams changes all later circle loads of both kinds. The static block below
+   * makes it circular, and it runs after this initializer because static initializers execute in
+   * source order.
    */
   private static RoundingParams circleParams = new RoundingParams();//圆形头像RoundingParams
 
@@ -148,6 +150,50 @@
   }
 
   /**
+   * 加载图片资源为圆形图片,已生成指定宽高
+   *
+   * @param imageId    图片资源文件id
+   * @param imageView  imageView控件
+   * @param width      图片想要生成的宽度
+   * @param height     图片想要生成的高度
+   * @param defaultRes 默认图片资源id，为0时不设置
+   */
+  public static void loadImageResAsCircleWithResize(@DrawableRes int imageId,
+      SimpleDraweeView imageView, int width, int height, @DrawableRes int defaultRes) {
+    loadImageWithResize(getImageResLoadPath(imageId), imageView, width, height, defaultRes,
+        circleParams);
+  }
+
+  /**
+   * 加载图片文件为圆形图片,已生成指定宽高
+   *
+   * @param path       图片文件path，不加file://
+   * @param imageView  imageView控件
+   * @param width      图片想要生成的宽度
+   * @param height     图片想要生成的高度
+   * @param defaultRes 默认图片资源id，为0时不设置
+   */
+  public static void loadImageFileAsCircleWithResize(String path, SimpleDraweeView imageView,
+      int width, int height, @DrawableRes int defaultRes) {
+    loadImageWithResize(getLocalFileLoadPath(path), imageView, width, height, defaultRes,
+        circleParams);
+  }
+
+  /**
+   * 加载网络图片为圆形图片,已生成指定宽高
+   *
+   * @param imgUrl     网络图片URL地址
+   * @param imageView  imageView控件
+   * @param width      图片想要生成的宽度
+   * @param height     图片想要生成的高度
+   * @param defaultRes 默认图片资源id，为0时不设置
+   */
+  public static void loadNetImageAsCircleWithResize(String imgUrl, SimpleDraweeView imageView,
+      int width, int height, @DrawableRes int defaultRes) {
+    loadImageWithResize(imgUrl, imageView, width, height, defaultRes, circleParams);
+  }
+
+  /**
    * 加载drawable图片,已生成指定宽高
    *
    * @param ResId     图片资源文件id
@@ -203,17 +249,39 @@
    */
   private static void loadImageWithResize(String fileUrl, SimpleDraweeView imageView,
       int width, int height, @DrawableRes int defaultRes) {
-    Uri uri;
-    uri = Uri.parse(fileUrl);
-
-    // ResizeOptions asks the decoder to downsample toward width x height, so a large source takes
+    loadImageWithResize(fileUrl, imageView, width, height, defaultRes, null);
+  }
+
+  /**
+   * 生成指定宽高的图片请求
+   *
+   * @param uri           图片Uri
+   * @param resizeOptions 图片想要生成的宽高
+   */
+  private static ImageRequest buildResizeRequest(Uri uri, ResizeOptions resizeOptions) {
+    // ResizeOptions asks the decoder to downsample toward the given size, so a large source takes
     // less memory. Progressive rendering, automatic EXIF rotation and preview-frame decoding are
     // also enabled.
-    ImageRequest request = ImageRequestBuilder
-        .newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).setProgressiveRenderingEnabled(true)
+    return ImageRequestBuilder
+        .newBuilderWithSource(uri).setResizeOptions(resizeOptions).setProgressiveRenderingEnabled(true)
         .setRotationOptions(RotationOptions.autoRotate())
         .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
         .build();
+  }
+
+  /**
+   * 加载自定义加载宽高的图片,可指定圆角参数
+   *
+   * @param fileUrl        图片URL地址
+   * @param imageView      imageView控件
+   * @param width          图片想要生成的宽度
+   * @param height         图片想要生成的高度
+   * @param defaultRes     默认图片资源id，为0时不设置
+   * @param roundingParams 圆角参数，为null时不裁剪
+   */
+  private static void loadImageWithResize(String fileUrl, SimpleDraweeView imageView,
+      int width, int height, @DrawableRes int defaultRes, RoundingParams roundingParams) {
+    ImageRequest request = buildResizeRequest(Uri.parse(fileUrl), new ResizeOptions(width, height));
 
     // Uses the view's own resources instead of the application context, so this path has no
     // null-context early return.
@@ -224,6 +292,8 @@
     }
     builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    // null keeps the image rectangular, as the plain sized loads expect.
+    builder.setRoundingParams(roundingParams);
     // A new hierarchy is installed on every call, replacing any earlier placeholder or rounding on
     // the view.
     imageView.setHierarchy(builder.build());
@@ -350,6 +420,31 @@
    * @param imageView imageView控件
    */
   public static void loadHeaderFile(String path, SimpleDraweeView imageView) {
+    loadHeaderFile(path, imageView, null);
+  }
+
+  /**
+   * 加载图片为带白色描边的圆形图片,已生成指定宽高
+   *
+   * @param path      图片文件path，不加file://
+   * @param imageView imageView控件
+   * @param width     图片想要生成的宽度
+   * @param height    图片想要生成的高度
+   */
+  public static void loadHeaderFileWithResize(String path, SimpleDraweeView imageView,
+      int width, int height) {
+    loadHeaderFile(path, imageView, new ResizeOptions(width, height));
+  }
+
+  /**
+   * 加载图片为带白色描边的圆形图片
+   *
+   * @param path          图片文件path，不加file://
+   * @param imageView     imageView控件
+   * @param resizeOptions 图片想要生成的宽高，为null时不指定
+   */
+  private static void loadHeaderFile(String path, SimpleDraweeView imageView,
+      ResizeOptions resizeOptions) {
     Context applicationContext = Router.getApplicationContext();
     if (applicationContext == null) {
       return;
@@ -372,12 +467,17 @@
         .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         .setRoundingParams(round).build();
 
-    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setUri(uri)
+    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
         .setOldController(imageView.getController())
         .setAutoPlayAnimations(true)
-        .setTapToRetryEnabled(true)
-        .build();
+        .setTapToRetryEnabled(true);
+    // Without a target size, Fresco builds its own default request from the bare URI.
+    if (resizeOptions == null) {
+      controllerBuilder.setUri(uri);
+    } else {
+      controllerBuilder.setImageRequest(buildResizeRequest(uri, resizeOptions));
+    }
+    AbstractDraweeController controller = controllerBuilder.build();
     imageView.setHierarchy(hierarchy);
     imageView.setController(controller);
   }
